Every detector shares one recognition pipeline, but whether a detector counts as started is tracked only on that detector. This causes two problems. A second detector with the same label starts the already running pipeline again. And when one detector stops or replaces the shared pipeline, the others still report themselves as started, so their next start returns success with no pipeline behind it. The running state should be shared with the pipeline. Starting a running pipeline should just join it. Closing it should mark every detector that used it as stopped. Concurrent start and stop calls must not interleave on the shared state.

The class keeps the pipeline in a static field, `cachedPipeline`, so one native pipeline serves every TextDetector. The two flags that describe its lifecycle, `started` and `firstRun`, are instance fields. The comments already admit the mismatch. In `start`, the guard checks only this instance's `started`, so a detector that never started runs the native `start(handle)` and `waitUntilIdle` on a pipeline another instance already started. In `stop`, closing affects every instance, yet only this instance's `started` is reset.

The second gap is the more harmful one. Suppose detector A starts successfully. Then some other detector calls `stop()`, for example a fresh one used to clear the shared state, or one whose label does not match. The pipeline is halted, closed, its handle zeroed and `cachedPipeline` set to null. A's `started` is still true. When A calls `start()` again, the early return fires and A gets `VkpStatus.ok()`, although `cachedPipeline` is null and nothing is running. The replacement path hits the same case: a latin detector is started, then a chinese detector's `start` finds `isPipelineCurrent()` false, calls `stop()`, and builds its own pipeline. The latin detector still says `started == true`, and its public field now describes a pipeline that no longer exists.

The first gap is about starting twice. Take two latin detectors, A and B. A's `start` builds the pipeline and starts it. B's `start` passes `isPipelineCurrent()`, since the labels match, and skips the build because `cachedPipeline` is non-null. It then starts the same handle again and waits for idle. Whether the native side tolerates that is probably implementation-defined, and the code should not depend on it.

The fix I want is to give the lifecycle state the same scope as the pipeline. I add a static `pipelineRunning` flag. It is true from a successful native start until the pipeline is torn down.

I also add a static set of the detectors whose `started` flag is currently set for the cached pipeline. When the pipeline is closed, the close path walks that set and resets `started` and `firstRun` on each member, then clears the set. That makes `started` mean what callers read it as: started on the pipeline that is cached now. The early return in `start` becomes correct again, and I rewrite its comment to say so.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. That keeps a detector that is discarded without `stop()` from staying reachable through a static field. TextDetector does not override equality as far as I can tell, so membership is by identity, which is what I want.

I considered reference counting, where `stop()` would close the pipeline only when the last started detector leaves. It does not fit how `stop()` is used today. A freshly constructed, never-started detector's `stop()` serves as a reset of the shared state, and `start` itself calls `stop()` to discard a pipeline built for another label. Both uses rely on `stop()` closing the pipeline outright. So `stop()` keeps closing for everyone. What changes is that everyone is told.

With the running flag in place, `start` calls the native start only when `pipelineRunning` is false. Otherwise this detector simply joins the running pipeline, sets its own `started` and enters the set.

To keep that readable without re-indenting the long builder section, I move the existing try/catch into a private static helper. It returns null on success and the failure `VkpStatus` otherwise. The message it builds, "Failed to initialize detector. " plus the root cause, stays as it is. After a failure `started` and `pipelineRunning` both stay false and the pipeline stays cached, so a retry behaves as it does today. I update the catch comment to mention both flags.

Shared static state that several detectors mutate needs a lock, or the new flag and set just add more ways to race. I add a private static lock object. `start()` and `stop()` become thin wrappers that take it and delegate to `startLocked()` and `stopLocked()`, whose bodies are the old ones. `startLocked` still calls the public `stop()` on a label mismatch, and Java monitors are reentrant, so that nested acquisition is fine.

`isPipelineCurrent` reads `cachedPipeline` under the same lock and then compares labels outside it through `ActorKt.zba`, as before. The existing `synchronized (closingPipeline)` block in stop stays. It still guards the close itself.

There are a few edge cases in `stop`. If the checked native stop fails, the method throws `IllegalStateException` before closing. `cachedPipeline`, `pipelineRunning` and the set are then all left untouched, which matches today's "state unchanged" behaviour. The reset loop runs only inside the `pipeline != null` branch, right where `cachedPipeline` becomes null, so the flag and the set are always cleared together with the cache. When nothing is cached, the set is already empty, so resetting only this instance's flags at the end, as today, is enough. The checked stop is still conditioned on this instance's `started`; for a non-started caller the close block's unchecked stop still runs, as before.

Callers keep their behaviour. `detector.start()` followed by `detector.stop()` still leaves `detector.started` false. A failing start with a missing model directory still returns an error status. The latin-then-chinese sequence still works. The chinese detector is not started, so its `stop()` skips the checked stop, closes through the synchronized block, and now also clears the latin detector's flags. It then rebuilds and, finding `pipelineRunning` false, starts the new pipeline, so `isPipelineCurrent()` is true afterwards. A throwaway detector's `stop()` still closes and clears the cache.

Two concrete runs show the difference. Case one: A (latin) starts, then B (latin) starts. Today B triggers a second native start and `waitUntilIdle` on the same handle. With the change, B sees `pipelineRunning` true and returns ok with `started` true, and the native pipeline is started once. Case two: A starts, then a never-started detector C calls `stop()`, then A calls `start()`. Today A returns ok immediately with `cachedPipeline` null. With the change, C's stop resets A's `started` to false, so A's `start` rebuilds the pipeline, starts it, and reports the real outcome.

A test should pin down both cases. After a second same-label detector starts, both report `started`. After the pipeline is replaced by a different label, the first detector's `started` is false. After any detector's `stop()`, a previously started detector's `start()` leaves `cachedPipeline` non-null and both `started` and `isPipelineCurrent()` true. The existing assertions should keep passing without modification.

@@ -2,8 +2,10 @@
  * Starts and stops one text recognition pipeline held in a static field shared by every
  * TextDetector. start drops the cached pipeline when isPipelineCurrent reports false, lazily
  * builds options from the model directory and config label, then starts the pipeline and waits for
- * it to go idle, reporting failure as a VkpStatus. stop halts and closes the shared pipeline and
- * clears the cache so the next start rebuilds it.
+ * it to go idle unless another detector already has it running, reporting failure as a VkpStatus.
+ * stop halts and closes the shared pipeline and clears the cache so the next start rebuilds it;
+ * every detector that was started on that pipeline is marked stopped with it. Both run under one
+ * lock shared by all instances.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -21,6 +23,10 @@
 import com.google.android.libraries.vision.visionkit.pipeline.alt.PipelineException;
 import com.google.android.libraries.vision.visionkit.pipeline.alt.zbc;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.channels.ActorKt;
 
 /**
@@ -33,13 +39,30 @@
   public final VkpTextRecognizerOptions options;
 
   /**
-   * Static, so one pipeline is shared by every instance and outlives any single detector, while
-   * started and firstRun belong to each instance.
+   * Static, so one pipeline is shared by every instance and outlives any single detector. started
+   * and firstRun belong to each instance, but closing the shared pipeline resets them on every
+   * detector that was started on it.
    */
   @Nullable public static TextRecognitionPipeline cachedPipeline = null;
   public boolean firstRun = true;
   public boolean started = false;
 
+  /** Guards cachedPipeline, pipelineRunning and startedDetectors across all instances. */
+  private static final Object pipelineLock = new Object();
+
+  /**
+   * Whether the cached pipeline has been started and not stopped since, whichever detector started
+   * it.
+   */
+  private static boolean pipelineRunning = false;
+
+  /**
+   * Detectors whose started flag is set for the cached pipeline. Held weakly so a detector that is
+   * dropped without stop does not stay reachable through this set.
+   */
+  private static final Set<TextDetector> startedDetectors =
+      Collections.newSetFromMap(new WeakHashMap<TextDetector, Boolean>());
+
   /** Creates a new instance of TextDetector with the given {@link VkpTextRecognizerOptions}. */
   public TextDetector(VkpTextRecognizerOptions options) {
     this.options = options;
@@ -51,16 +74,21 @@
    * @return {@link VkpStatus} code for errors.
    */
   public VkpStatus start() {
+    synchronized (pipelineLock) {
+      return startLocked();
+    }
+  }
+
+  private VkpStatus startLocked() {
 
     // Stop a pipeline that was built for a different config label.
     if (!isPipelineCurrent()) {
       stop();
     }
 
-    // Return if we are already started
+    // Return if we are already started. The flag is cleared whenever the pipeline it was set for is
+    // closed, by this detector or any other, so it always refers to the cached pipeline.
     if (started) {
-      // Only this instance's flag is checked, so a detector that never started still runs the
-      // start below on a pipeline another instance already cached and started.
       return VkpStatus.ok();
     }
     if (cachedPipeline == null) {
@@ -139,6 +167,27 @@
       // against another detector's options.
       cachedPipeline = new TextRecognitionPipeline(pipelineOptions, this.options.getConfigLabel());
     }
+    // Another detector may already have started the cached pipeline; it is not started twice and
+    // this detector simply joins it.
+    if (!pipelineRunning) {
+      VkpStatus failure = startCachedPipeline();
+      if (failure != null) {
+        return failure;
+      }
+      pipelineRunning = true;
+    }
+    started = true;
+    startedDetectors.add(this);
+    return VkpStatus.ok();
+  }
+
+  /**
+   * Starts the cached pipeline and waits for it to go idle.
+   *
+   * @return null on success, otherwise the {@link VkpStatus} describing the failure.
+   */
+  @Nullable
+  private static VkpStatus startCachedPipeline() {
     try {
       zbc pipeline = cachedPipeline;
       long handle = pipeline.zbd;
@@ -154,18 +203,26 @@
         throw e;
       }
     } catch (PipelineException e) {
-      // started stays false and the pipeline stays cached, so a later start call retries on the
-      // same pipeline.
+      // started and pipelineRunning stay false and the pipeline stays cached, so a later start call
+      // retries on the same pipeline.
       return VkpStatus.fromException(
           new RemoteException(
               "Failed to initialize detector. ".concat((String) e.getRootCauseMessage().zbb())));
     }
-    started = true;
-    return VkpStatus.ok();
-  }
-
-  /** Stops and closes the cached pipeline. */
+    return null;
+  }
+
+  /**
+   * Stops and closes the cached pipeline, marking every detector that was started on it as
+   * stopped.
+   */
   public void stop() {
+    synchronized (pipelineLock) {
+      stopLocked();
+    }
+  }
+
+  private void stopLocked() {
     zbc pipeline = cachedPipeline;
     if (pipeline != null) {
       if (started) {
@@ -192,16 +249,25 @@
           closingPipeline.zbc.zba();
         }
       }
-      // This closes the pipeline for every instance, yet only this instance's started flag is
-      // reset below.
+      // This closes the pipeline for every instance, so every detector started on it is reset
+      // along with this one.
       cachedPipeline = null;
+      pipelineRunning = false;
+      for (TextDetector detector : startedDetectors) {
+        detector.started = false;
+        detector.firstRun = true;
+      }
+      startedDetectors.clear();
     }
     started = false;
     firstRun = true;
   }
 
   public boolean isPipelineCurrent() {
-    TextRecognitionPipeline pipeline = cachedPipeline;
+    TextRecognitionPipeline pipeline;
+    synchronized (pipelineLock) {
+      pipeline = cachedPipeline;
+    }
     // True when nothing is cached; otherwise the result of passing the cached pipeline's label and
     // this detector's label to ActorKt.zba.
     return pipeline == null
